The ePay and Mellon passes each repeat the same three assertions on the saved config. The expected key, terminal id and TID are already passed to the shared helper. The three stored-field checks should live with the other per-pass checks, so no pass can skip them.

The test method calls addWithRedeemedKeyAndTerminal twice. After each call it checks api_key, terminal_id and terminal_tid on the returned JSONObject. The expected values are literals that repeat arguments of the same call. For the ePay pass, "epay-key", "E-2" and "70000002" appear once as arguments and again in the assertions. For Mellon the same holds for "mellon-key", "M-3" and "90000003". The helper already receives key, terminalId and tid, and it already asserts against them earlier: the key field, the system id and the TID field. Only the final stored-config check stays outside the helper. So the expected values are written twice, and a new pass could forget the assertions altogether.

I am moving the three assertions to the end of the helper, where the config is parsed, and checking against the parameters. The helper then returns nothing, and the test method shrinks to two calls. A separate assert-config helper would also work. But it would still have to be called after every pass with the same three values, which keeps the duplication of arguments. Since the helper already owns every other check of a pass, finishing the pass there fits best. I am updating its doc comment, which currently says it "returns the stored config", to say what it checks now.

No check is loosened. For the ePay call the helper now asserts key "epay-key" against api_key, terminalId "E-2" against terminal_id and tid "70000002" against terminal_tid, which are exactly the literals asserted before. The Mellon call likewise checks "mellon-key", "M-3" and "90000003". The behaviour assertion on pm.getBehavior() stays before the config is parsed, so the order of failures within a pass is unchanged. A wrong behaviour still fails first, then a wrong stored field.

The helper is private, so nothing outside the class depends on its JSONObject return type. JSONObject is still used inside the helper, so its import stays. The class header comment does not hold: the test checks more than the three stored config fields, which are now checked in one place.

@@ -80,22 +80,16 @@
         // With 2 ePay terminals the last row is index 1, which must carry id "E-2" and TID
         // "70000002". The names differ per pass because the saved method is looked up again by
         // name.
-        JSONObject config = addWithRedeemedKeyAndTerminal("epay", "Κάρτα ePay", epay.pairingCode(), "epay-key", 2, "E-2", "70000002");
-        assertEquals("epay-key", config.getString("api_key"));
-        assertEquals("E-2", config.getString("terminal_id"));
-        assertEquals("70000002", config.getString("terminal_tid"));
-
-        config = addWithRedeemedKeyAndTerminal("mellon", "Κάρτα Mellon", mellon.pairingCode(), "mellon-key", 3, "M-3", "90000003");
-        assertEquals("mellon-key", config.getString("api_key"));
-        assertEquals("M-3", config.getString("terminal_id"));
-        assertEquals("90000003", config.getString("terminal_tid"));
+        addWithRedeemedKeyAndTerminal("epay", "Κάρτα ePay", epay.pairingCode(), "epay-key", 2, "E-2", "70000002");
+        addWithRedeemedKeyAndTerminal("mellon", "Κάρτα Mellon", mellon.pairingCode(), "mellon-key", 3, "M-3", "90000003");
     }
 
     /**
      * Opens the form as PaymentMethodListActivity's add button does, picks the behaviour, redeems
-     * the code, loads the terminals, picks the last, saves and returns the stored config.
+     * the code, loads the terminals, picks the last, saves and checks that the stored config holds
+     * the redeemed key and the picked terminal's id and TID.
      */
-    private JSONObject addWithRedeemedKeyAndTerminal(String behavior, String name, String code, String key,
+    private void addWithRedeemedKeyAndTerminal(String behavior, String name, String code, String key,
                                                      int terminals, String terminalId, String tid) throws Exception {
         // The Intent carries no extras, which is how the add button starts the form.
         PaymentMethodEditActivity edit = Robolectric.buildActivity(PaymentMethodEditActivity.class,
@@ -139,7 +133,10 @@
         waitFor(edit::isFinishing);
         PaymentMethod pm = setup.onDb(() -> setup.db.paymentMethodDao().getByName(name));
         assertEquals(behavior, pm.getBehavior());
-        return new JSONObject(pm.getProviderConfigJson());
+        JSONObject config = new JSONObject(pm.getProviderConfigJson());
+        assertEquals(key, config.getString("api_key"));
+        assertEquals(terminalId, config.getString("terminal_id"));
+        assertEquals(tid, config.getString("terminal_tid"));
     }
 
     /**
